Saving or deleting a collection does not reliably leave the right number of rows. If a record with an objectId moves onto a user and collection id already held by a row without an objectId, saving leaves both, and deleting removes only one. Saving a record that was itself read from Realm can lose its row. After a save the collection should have one row with the given values, and after a delete none. Without an objectId match, every row of the user and collection id pair counts as that collection. With a match, rows of the pair under another objectId must stay.

Both save and delete rest on findStored, which returns a single row: the first with the record's objectId, or, failing that, the first of its userId and collectionId pair. Once the objectId finds something, the pair is never looked at. Anything else that stands for the same collection therefore stays in Realm, although the comment in save promises that the collection is never stored twice.

Take two rows, one with objectId "x", user "u", collection 5, and one with no objectId, user "u", collection 7. Saving "x", "u", 7 today finds the first row, deletes it and inserts the new values. The second row survives, so the pair "u", 7 now has two rows and a lookup by the pair may return the old one. Deleting an unmanaged "x", "u", 7 then removes only the row with the objectId, and the collection is still there. With the new matching, the save collects both original rows, removes them and inserts one, and the delete leaves none.

The second fault is the identity check. save returns early only when stored === collectionInfo, but a Realm query creates a new object for a row each time, so a record obtained earlier is not the same instance as the one findStored returns. With a single row "x", "u", 5 and a managed record read from it, the check is false, the row is deleted, and the insert receives an object whose row is gone. The collection is lost, or the insert fails. The comment there already names this danger; the comparison just does not catch it.

I want one function that returns every row standing for the collection and have both operations use it. With an objectId match it returns those rows plus the rows of the pair that have no objectId. Without a match it returns the whole pair, which extends the present fallback from the first row to all of them. I do not simply join both conditions in one query, because that would also remove a row of the same pair carrying a different objectId while the record's own objectId is stored. Such a row may be another collection, and today it is left alone.

I test for a missing objectId in Kotlin rather than in the query, since a Realm null condition is refused on a required field and the model class is only a type parameter here. The result is an ordinary list, so deleting rows does not shrink it during the loop. Its two parts cannot overlap, because one has an objectId and the other does not, so no row is deleted twice.

For a managed record, save finds its row by equality, which Realm's generated classes base on the row itself, and keeps that row, removing only the others. Replacing it with a copy would also preserve the values, but would leave the caller holding a dead object. If that row is the only one, no transaction is opened. Unmanaged records never take this path, so equal-looking values cannot suppress an update. It still has to be checked that the model class given to CollectionInfoDaoFactoryImpl in provideCollectionInfoDao does not define its own equals.

In delete, a managed record whose row is already gone must return before its fields are read, because reading them would throw. A valid managed record is always among its own matches, so it is still deleted, now along with its leftovers. One consequence is deliberate: a record without an objectId stands for the whole pair, so saving or deleting it also removes rows of that pair that do have one.

Tests should pin down the two-row save and the delete after it, saving a managed record with and without a leftover beside it, and a row of the same pair with another objectId surviving when the record's objectId is stored. They should also cover a record with no objectId clearing its pair, and deleting an already deleted managed record doing nothing. The begin and commit calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives each Realm instance its own DAO for collection records of the class passed in. A record is
- * matched by objectId, or else by the pair of userId and collectionId. save and delete use the
- * same match and make each change in one transaction.
+ * matched by objectId, or else by the pair of userId and collectionId. save and delete take in
+ * every matching row, and the rows of the pair that have no objectId, so that save leaves one row
+ * and delete leaves none. Each change is made in one transaction.
  */
 package collection
 
@@ -36,34 +37,40 @@
 
         override fun findAll(): List<CollectionInfo> = realm.where(clazz).findAll()
 
-        // Tries objectId first, and falls back to the userId and collectionId pair when objectId
-        // is null or no row has it.
-        fun findStored(collectionInfo: CollectionInfo): T? =
-            collectionInfo.objectId?.let { realm.where(clazz).equalTo("objectId", it).findFirst() }
-                ?: query(collectionInfo.userId, collectionInfo.collectionId).findFirst()
+        // The rows with its objectId, and those of its userId and collectionId pair that have no
+        // objectId. When objectId is null or no row has it, every row of the pair.
+        fun findAllStored(collectionInfo: CollectionInfo): List<T> {
+            val samePair = query(collectionInfo.userId, collectionInfo.collectionId).findAll()
+            val sameObjectId = collectionInfo.objectId
+                ?.let { realm.where(clazz).equalTo("objectId", it).findAll() }.orEmpty()
+            if (sameObjectId.isEmpty()) return samePair.toList()
+            return sameObjectId + samePair.filter { it.objectId == null }
+        }
 
-        /** The stored row is replaced by the given values. */
+        /** The stored rows are replaced by a single one with the given values. */
         override fun save(collectionInfo: CollectionInfo) {
-            val stored = findStored(collectionInfo)
-            // When the caller passes in the stored managed object itself, there is nothing to
-            // replace, and deleting it would destroy the object about to be inserted.
-            if (stored === collectionInfo) return
+            val stored = findAllStored(collectionInfo)
+            // A managed record already has its row, which is kept. Each query gives a new object for
+            // the same row, so the row is found by equality and not by identity.
+            val kept = if (RealmObject.isManaged(collectionInfo as RealmModel)) stored.firstOrNull { it == collectionInfo } else null
+            val replaced = stored.filter { it !== kept }
+            if (kept != null && replaced.isEmpty()) return
             realm.beginTransaction()
-            // The old row is removed before the insert, inside the same transaction, so the
+            // The old rows are removed before the insert, inside the same transaction, so the
             // collection is never stored twice.
-            stored?.let { RealmObject.deleteFromRealm(it) }
-            realm.insert(collectionInfo as RealmModel)
+            replaced.forEach { RealmObject.deleteFromRealm(it) }
+            if (kept == null) realm.insert(collectionInfo as RealmModel)
             realm.commitTransaction()
         }
 
         override fun delete(collectionInfo: CollectionInfo) {
-            // A managed record is deleted as it is; an unmanaged copy is first resolved to its
-            // stored row.
-            val stored = if (RealmObject.isManaged(collectionInfo as RealmModel)) collectionInfo else findStored(collectionInfo)
-            // When there is no row, or the row is already deleted, no transaction is opened.
-            if (stored == null || !RealmObject.isValid(stored as RealmModel)) return
+            // A managed record whose row is already deleted has no fields left to match by.
+            if (RealmObject.isManaged(collectionInfo as RealmModel) && !RealmObject.isValid(collectionInfo as RealmModel)) return
+            val stored = findAllStored(collectionInfo)
+            // When there is no row, no transaction is opened.
+            if (stored.isEmpty()) return
             realm.beginTransaction()
-            RealmObject.deleteFromRealm(stored as RealmModel)
+            stored.forEach { RealmObject.deleteFromRealm(it) }
             realm.commitTransaction()
         }
     }
